The captcha dialog only fetches its image the first time it is shown, so showing the same dialog again presents the old picture and the old typed code. Tapping for a new picture also keeps stale text. Each showing and each tap should give a fresh captcha and an empty field.

The image is loaded at the end of onCreate, and Android runs that callback only once in a dialog's life. The dialog closes after a code is handed over, so a caller that keeps the instance and calls show() again gets the picture from the first showing, with the earlier text still in the field. Whether any caller does this today still has to be checked, but nothing in the class warns against it. The tap branch has a related gap: it fetches a new picture and leaves whatever was typed for the previous one.

onStart is the right hook, because Dialog calls it after onCreate on the first showing and again on each showing that follows a dismiss. Loading in both callbacks would ask for two images on the first showing, so the load moves out of onCreate altogether. Overriding show() would also work, but it would run even when the dialog is already on screen and wipe text in the middle of typing. Emptying the field and loading the picture belong together, so one private method does both, and the tap branch calls it too. Both cache settings stay off, since a cached picture would defeat the purpose.

Take a user who types "7kp2", submits, and is shown the same instance again. Under the present lines the field still reads "7kp2" beside the first picture; under the new ones it is empty and a new request goes out. If the user types "7k" and then taps the picture, the text stays today and is cleared afterwards. A first showing still makes one load, and the field is bound by then because onCreate has already run.

A dialog that is hidden and then shown without being dismissed does not pass through onStart, so it keeps its picture and text, which suits a brief hide. A test should pin down one load on the first showing, a second load with an empty field after dismiss and show, and an empty field after a tap. The class comment credits onCreate with the loading, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types the text of an image captcha fetched for a given phone
  * number. The constructor sets the layout and builds the image URL from the app's base URL and the
- * phone. onCreate sizes the window and the image, then loads the image with Glide with both caches
- * turned off, so each load asks the server again. click() reloads the image when it is tapped,
+ * phone. onCreate sizes the window and the image. Each time the dialog is shown, onStart empties
+ * the code field and loads the image with Glide with both caches turned off, so each load asks the
+ * server again. click() does the same when the image is tapped,
  * passes a non-empty code to the listener and then closes, and closes on cancel.
  */
 package com.jaltevex.android.widget.dialog;
@@ -84,8 +85,22 @@
         lps.setMargins(padding, 0, padding, 0);
         ivCode.setLayoutParams(lps);
         tvTitle.setText(title);
-        // Disk and memory caching are both off, so this load and every refresh fetch a new image
-        // instead of a cached one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every show after a dismiss.
+        refreshCaptcha();
+    }
+
+    /**
+     * Empties the code field, since its text belongs to the previous image, and loads a new image.
+     */
+    private void refreshCaptcha() {
+        etCode.setText("");
+        // Disk and memory caching are both off, so every load fetches a new image instead of a
+        // cached one.
         Glide.with(this.getContext()).load(captchaUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivCode);
     }
 
@@ -95,9 +110,9 @@
             return;
         }
         switch (view.getId()) {
-            // Tapping the image fetches a new captcha the same way onCreate did.
+            // Tapping the image fetches a new captcha the same way onStart did.
             case com.jaltevex.android.R.id.iv_code:
-                Glide.with(this.getContext()).load(captchaUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivCode);
+                refreshCaptcha();
                 break;
             case com.jaltevex.android.R.id.tv_submit:
                 // An empty code does nothing: no callback, and the dialog stays open.
